Looking up an existing relationship label by its name and type requires every caller to loop over the labels by index and compare the fields by hand. A direct lookup is wanted that returns the matching label, or nothing. It should use the same matching rule that decides whether a new label is a duplicate.

Today the only way to reach labels from outside is `getCount()` together with `getItem(i)`. Callers that need a particular label write their own index loops. The class already has the exact matching rule in `addNewLabel`: a label matches when `getLabel()` is non-null and equals the name, and `getLabelType()` is non-null and equals the type. That rule is only used to throw `ERR_DUPLICATE_LABELNAME`, and nothing else can reuse it.

I want a public lookup taking a name and a label type that returns the first matching `ElementLabel`, or null when there is none. `addNewLabel` then uses this lookup for its duplicate check, so "exists" and "duplicate" can never mean different things. I keep the lookup separate from the add path instead of returning the existing label from `addNewLabel`. Callers rely on the exception for duplicates, and that behaviour must stay.

The order inside `addNewLabel` does not change. `backup()` still runs first, so a rejected add still sets `changed`, as the existing comment says. The same exception is then thrown when a match exists. The null handling is carried over unchanged. A stored label with a null name or type never matches. A null `attributeName` never matches, because `equals(null)` is false on a non-null label. The lookup only reads the list, so it touches none of `dirty`, `changed` or the counters.

As an example, suppose the list holds one label named "parent" with type "LINK". Looking up ("parent", "LINK") returns that object, and ("parent", "NON_LINK") returns null. Adding ("parent", "LINK") throws `ERR_DUPLICATE_LABELNAME` exactly as before. Adding ("parent", "NON_LINK") succeeds, takes index `nonLinkLabelCount` and advances that counter, as before. A test should pin down three things: the lookup's hit and miss cases, the null-field cases, and that a duplicate add still throws and still leaves `isChanged()` true.

@@ -92,14 +92,8 @@
 	public ElementLabel addNewLabel(String attributeName, String labelType) {
 		// Runs before the duplicate check, so even a rejected add sets changed to true.
 		backup();
-		for (int i = 0; i < elementLabelList.size(); i++) {
-
-			ElementLabel elementLabel = elementLabelList.get(i);
-
-			if (elementLabel.getLabel() != null && elementLabel.getLabel().equals(attributeName)
-					&& elementLabel.getLabelType() != null && elementLabel.getLabelType().equals(labelType)) {
-				throw new FMException(FMException.ERR_DUPLICATE_LABELNAME);
-			}
+		if (findLabel(attributeName, labelType) != null) {
+			throw new FMException(FMException.ERR_DUPLICATE_LABELNAME);
 		}
 
 		ElementLabel elementLabel = new ElementLabel(session);
@@ -139,6 +133,25 @@
 	}
 
 	/**
+	 * Sucht eine Verknüpfung anhand von LV Name und Label-Typ
+	 * 
+	 * @param attributeName
+	 *            LV Name
+	 * @param labelType
+	 *            Label-Typ
+	 * @return gefundene Verknüpfung oder null
+	 */
+	public ElementLabel findLabel(String attributeName, String labelType) {
+		for (ElementLabel elementLabel : elementLabelList) {
+			if (elementLabel.getLabel() != null && elementLabel.getLabel().equals(attributeName)
+					&& elementLabel.getLabelType() != null && elementLabel.getLabelType().equals(labelType)) {
+				return elementLabel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Veränderte Daten bei Verknüpfungen
 	 * 
 	 * @return True bei Datenänderung, sonst False
